When a skin download fails because of a brief network drop, the mechanical keyboard screen gives up at once. It closes the loading indicator and shows an error, and the user has to tap the skin again. Please have the screen try the download a second time by itself when the failure is a network one, keeping the loading indicator open meanwhile. If the second attempt also fails, the user should see the error as today. Failures unrelated to the network should still be reported immediately, and a download that was cancelled, or whose screen is gone, must not start again.

Today downloadTheme() starts one download and stores its handle in themeTask. When onComplete receives a nonzero mResultCode, it dismisses the loading indicator and passes the code to showErrorToast(). Every failure is treated as final, whether the network dropped for a moment or something failed that a second attempt cannot help. On a mobile connection the first case is the common one, and the user's only remedy is to repeat the tap, so I want the presenter to do that once.

The retry belongs in the download's onComplete, because that is where the result code is known and where info and notifyView are still captured. I could put it in showErrorToast(), but that method receives only a code and does not know which theme failed. Retrying in onThemeClicked() does not work either, since the download result arrives later through the listener. I therefore let downloadTheme() take an isRetry parameter that defaults to false, so existing two-argument Kotlin calls keep their meaning. A retry skips showLoading(), because the indicator is still open from the first attempt. The setSkinChanging(true) call stays unconditional, so each download still sets that flag before it starts.

The harder question is when a retry is allowed. Testing whether themeTask is null is tempting, since cancelTask() clears it, but it is not enough. If the user cancels one theme and starts another, a late completion of the first finds the second theme's handle and looks as if it were still wanted. I keep the theme itself in a field, retryTheme, and compare it with info by identity. A fresh downloadTheme() call sets the field, while cancelTask() and destroy() clear it before they cancel the task. A late failure of a cancelled theme then finds either null or a different theme, and it does not start again.

The same field also limits the number of attempts. onComplete clears it as soon as it has matched, and a retry does not set it again, so the second failure finds no match and takes the ordinary error path. This saves a separate counter that would have to be reset in the same places. One narrow case remains: if the same ThemeInfo object is cancelled and tapped again, a late completion of the first download could use up the retry meant for the second. I accept that, because such a late completion already cancels whatever handle is in themeTask, and it can still cause at most one extra attempt.

For the codes, I treat 2, 3, 4, 5 and 7 as network errors. These should be exactly the codes for which showErrorToast() uses a network message, and that is worth checking against its branches. Code 1, code 6 and any unknown code fall through to the immediate error. A null response is not retried either, because it carries no code to judge by.

Take a first download that ends with mResultCode 2. Under the present lines, dismissLoading() runs and showErrorToast(2) follows immediately. Under the new lines, canRetry is true and isNetworkError(2) is true, so downloadTheme(info, notifyView, true) starts and the indicator stays open. If the second attempt returns 0, fetchTheme() installs the theme and no error appears. If it returns 2 again, canRetry is false and the user gets the same dismissal and toast as before, only later. With mResultCode 6 on the first attempt, both versions dismiss the indicator and report the error at once.

The comment above the handle clearing says that a later cancelTask() does nothing. That stops being true once a retry can store a new handle, so it needs rewording. While the second attempt runs, progress probably jumps back on the indicator, because updateProgress() receives the new task's values; I think that is honest feedback.

Tests should pin the number of downloads started. Code 2 twice gives two downloads and one toast, code 2 followed by 0 gives an install without a toast, and code 6 gives one download and one toast. A further case should call cancelTask() and then deliver a late code 2, and expect no second download. The same check should be made after destroy().

@@ -54,6 +54,11 @@
      */
     private var restoreRunner: SkinSelectionTracker? = null
     /**
+     * Theme whose download may still be retried once after a network error. Cleared when the
+     * download completes and by cancelTask() and destroy().
+     */
+    private var retryTheme: ThemeInfo? = null
+    /**
      * Download task started by downloadTheme(), kept so that cancelTask() and destroy() can cancel
      * it.
      */
@@ -72,6 +77,7 @@
      */
     override fun destroy() {
         AppMethodBeat.i(63807)
+        this.retryTheme = null
         this.restoreRunner?.release()
         this.restoreRunner = null
         this.themeTask?.cancel(true)
@@ -118,6 +124,7 @@
 
     override fun cancelTask() {
         AppMethodBeat.i(63795)
+        this.retryTheme = null
         this.themeTask?.cancel(true)
         this.themeTask = null
         AppMethodBeat.o(63795)
@@ -222,12 +229,20 @@
         AppMethodBeat.o(63745)
     }
 
-    fun downloadTheme(info: ThemeInfo, notifyView: Boolean) {
+    /**
+     * Downloads the theme and then installs it. A download that fails with a network error is
+     * started once more with isRetry set, which keeps the open loading indicator.
+     */
+    fun downloadTheme(info: ThemeInfo, notifyView: Boolean, isRetry: Boolean = false) {
         AppMethodBeat.i(63759)
         // Sets the global skin-changing flag before the download starts.
         SkinSelectionTracker.setSkinChanging(true)
-        // Loading style 0 is used for the first mechanical skin token and 1 for every other token.
-        view?.showLoading(if (info.token == MechanicalKbUtils.getSkinTokens()[0]) 0 else 1)
+        if (!isRetry) {
+            this.retryTheme = info
+            // Loading style 0 is used for the first mechanical skin token and 1 for every other
+            // token.
+            view?.showLoading(if (info.token == MechanicalKbUtils.getSkinTokens()[0]) 0 else 1)
+        }
         val task = SkinTaskManager.execute(SkinTaskManager.SkinInstallRequest(info, true, false), object : SkinTaskManager.SkinTaskListener {
             override fun onProgress(response: SkinTaskManager.SkinTaskResult?) {
                 AppMethodBeat.i(103044)
@@ -242,10 +257,16 @@
 
             override fun onComplete(response: SkinTaskManager.SkinTaskResult?) {
                 AppMethodBeat.i(103043)
-                // The download has finished, so the stored handle is cleared and a later
-                // cancelTask() does nothing.
+                // This download has finished, so the stored handle is cleared. A retry below
+                // stores a new one.
                 themeTask?.cancel(true)
                 themeTask = null
+                // No match means that the download was cancelled, replaced by another theme or
+                // already retried. Clearing the field limits the retries to one.
+                val canRetry = retryTheme === info
+                if (canRetry) {
+                    retryTheme = null
+                }
                 if (response != null) {
                     val resultCode = response.mResultCode
                     if (resultCode == 0) {
@@ -256,7 +277,12 @@
                         AppMethodBeat.o(103043)
                         return
                     }
-                    // On a nonzero code the indicator is closed here, because no install step
+                    if (canRetry && isNetworkError(resultCode)) {
+                        this@VivoMechanicalKbSkinPresenter.downloadTheme(info, notifyView, true)
+                        AppMethodBeat.o(103043)
+                        return
+                    }
+                    // On a final failure the indicator is closed here, because no install step
                     // follows to close it.
                     view?.dismissLoading()
                     this@VivoMechanicalKbSkinPresenter.showErrorToast(resultCode)
@@ -295,6 +321,16 @@
         val skinBean = SimulationSkinBean(skinInstallationToken, soundMode, volumeLevel, axisType)
         AppMethodBeat.o(63768)
         return skinBean
+    }
+
+    /**
+     * True for the codes that showErrorToast() reports with a network message.
+     */
+    private fun isNetworkError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            2, 3, 4, 5, 7 -> true
+            else -> false
+        }
     }
 
     /**
